The game tests can check that a screen started a particular activity, but they cannot check that it started nothing else. A test that expects a deep link to open a web page, or a relaunch to stay on the game, passes even if the app also opens a stray screen. Starts that no check takes also stay queued and can be mistaken for the next one. The shared test base should let a test take every pending start at once and assert that nothing is left. A failure should name what was started, because an unexpected start is otherwise hard to find.

The base class has one way to inspect started activities: `nextStarted(from, expected)`. It takes the next intent from the application's shadow and, if that is empty, from the given activity's shadow. It asserts there was one, with the message "nothing started", and that its component is the expected class. A test can therefore say that something of the right class was started. It cannot say that this was the only thing, and it cannot see what else is waiting in the queue.

That gap matters for this app's flows. The splash screen hands off to `UnityMatchGameActivity`, deep links open `WebViewActivity`, and `relaunchGame()` closes everything and starts the game again. A regression that starts an extra screen during any of these slips through. The extra start only shows up later, if at all, as the wrong answer to some unrelated `nextStarted` call.

I want two things. The first is to take every pending start as a list, so a test can look at all of them. The second is a one-line assertion that nothing is pending. Both have to read the same two queues in the same order as `nextStarted`, or the three would disagree about what "started" means. So I pull the two-queue poll out of `nextStarted` into a private `pollStarted(from)`: the application's queue first, then the activity's. `nextStarted` keeps its exact checks and its "nothing started" message and just calls that helper. Its behaviour for existing callers such as the deep-link and game-start tests does not change.

`allStarted(from)` loops on `pollStarted` until it returns null and collects the intents. It drains what it returns, so after it runs `nextStarted` finds nothing. The javadoc says so, because a test that calls it and then expects `nextStarted` to work would be surprised otherwise. The order is the application's queue first, then the activity's, each oldest first. I describe it that way rather than claiming one global order. Whether Robolectric keeps one shared queue behind both shadows is probably so, but the helper should not rely on it.

`assertNothingStarted(from)` is built on `allStarted`. If the list is not empty, it calls `fail` with "started " followed by the names. The names come from a small `classNames` helper. It uses the component's class name when there is one and falls back to the intent's action when there is none. An implicit intent, such as a share or a market link, has no component, so calling `getComponent().getClassName()` on it would throw a NullPointerException. That would hide the real failure behind a crash in the test helper. This edge case is the reason the helper does not just reuse the expression from `nextStarted`.

Here is an example. A test launches the splash with a plain intent and calls `nextStarted(splash, UnityMatchGameActivity.class)`, which today passes and takes that one intent. If it then calls `assertNothingStarted(splash)`, that passes when the queues are empty. If the splash also started `WebViewActivity`, the call fails with "started [" followed by the full class name of `WebViewActivity` and "]". Today the same test passes silently. The queued web view intent would only surface if another `nextStarted` happened to run.

Second example: an implicit view intent with an action and no component is pending. `assertNothingStarted` fails with "started [android.intent.action.VIEW]" instead of a NullPointerException.

Other approaches suggest themselves, and I am not taking them. I could make `stopServer` assert nothing is left after every test. That would break any current test that leaves a start unchecked, and it would loosen nothing but tighten everything at once without each test opting in. I could also make `relaunchGame()` clear the queues. That would silently change what later `nextStarted` calls return in tests such as the rewards and slot tests, which relaunch mid-test. Both stay as they are. Tests opt in where they mean it.

The import list needs `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNotNull`. `ArrayList` and `List` are already imported. The class comment lists what the base shares, so I extend it to mention reading back the activities that tests start. It stays accurate and is not made false.

A test of the helpers themselves should check four things. First, `nextStarted` still reports "nothing started" on empty queues. Second, `allStarted` returns the intents and leaves the queues empty. Third, `assertNothingStarted` passes on empty queues and fails naming the class when one start is pending. Fourth, an intent without a component is named by its action rather than crashing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,7 @@
 /**
  * What the app's job tests share: the API server's stand-in as the app's base URL, fresh prefs, the
  * io scheduler run in place (the app's Retrofit schedules its calls there), and activities started
- * as the app starts them and closed after the test.
+ * as the app starts them and closed after the test, and what they start read back and checked.
  */
 public abstract class GameTestBase {
     protected final ApiServer server = new ApiServer();
@@ -92,11 +93,44 @@
 
     /** The next activity that the app or the given one started, checked to be of the given class. */
     protected Intent nextStarted(Activity from, Class<?> expected) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) next = shadowOf(from).getNextStartedActivity();
+        Intent next = pollStarted(from);
         assertNotNull("nothing started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Every activity that the app or the given one started and no check has taken yet: the app's
+     * first, then the given one's, each oldest first. Taking them leaves nothing for {@link #nextStarted}.
+     */
+    protected List<Intent> allStarted(Activity from) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = pollStarted(from); next != null; next = pollStarted(from)) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** Checks that neither the app nor the given activity started one that no check has taken. */
+    protected void assertNothingStarted(Activity from) {
+        List<Intent> left = allStarted(from);
+        if (!left.isEmpty()) fail("started " + classNames(left));
+    }
+
+    /** Takes the next started activity: the app's first, then the given one's; null when none. */
+    private Intent pollStarted(Activity from) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) next = shadowOf(from).getNextStartedActivity();
+        return next;
+    }
+
+    /** The class each intent names, or its action when it names none. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names;
     }
 
     /** The view model that the screen holds. */
